When a menu snapshot is flattened into records, `processProducts` goes over the same child lists again and again. Nutritions, modifier groups, option items and default options are each read once to produce their own records and once more to produce links, and the groups nested under an option item are read three times. The handling of one child is therefore scattered, and it is easy to change one half and miss the other. Each child list should be read in one place, while the records and links that are collected, and their order, stay exactly as today.

The product walk repeats one shape at every level of the tree. A list is checked with `isNullOrEmpty`, mapped as a whole with `mapNotNull` into one collection, and then iterated again for the rest of the work. For modifier groups the first step fills `listItems3` through `toDtoSku`, and a separate `forEach` over the same `it?.modifierGroups` adds the `ProductModifierItemKey` links. Option items and default options follow the same pattern, with `DocumentMapper.toRecord` and `toStoredGroup` as their mappers.

The groups nested under an option item are the worst case. `typeIt?.modifierGroups` is opened once in a `let` to fill `productOptionItems`, once to add `OptionItemKey` links, and once more to reach the group's options. Somebody who wants to know what happens to a single nested group has to combine three blocks. The cost at run time is probably small, so the gain I am after is readability: one loop body should tell the whole story of one child.

I move each mapping into the loop that already exists for that list. The mapper is called on the loop element, and `?.let` adds the result when it is not null, which is what `mapNotNull` followed by `addAll` does now. The outer `isNullOrEmpty` checks for modifier groups, option items and default options then have no purpose, because a safe call followed by `forEach` already does nothing for a null or empty list. I keep the checks around the two nutrition lists, since there the link loop already sits inside the check and only the separate mapping step has to go.

A shared helper that takes a list, a mapper and a target collection would be another way to shorten this. It would hide the repeated `addAll` calls, but the lists would still be read separately for records and for links, so the scattering would remain. Merging the loops removes the cause and needs no new function. I also leave the collection names alone, because renaming them would spread the change across the whole function for a different purpose.

Null elements need care. Today a null entry is passed to the mapper like any other, and for a null nutrition or modifier group a link is still added. I therefore call `toDtoSku` and `toStoredGroup` directly on the element, without a safe call in front, and I pass the element unchanged to `LineItemMapper.toRecord` and `DocumentMapper.toRecord`. Whatever a mapper returns for null, the outcome is the same as before. The existing `tenthIt != null` check still guards only the nutrition part of a default option.

Take an option item with id "i1" whose nested groups are one with id "g1" and one null entry. Under the present lines, the first pass offers both entries to `toDtoSku` and keeps the non-null results. The second pass adds the links ("i1", "g1") and ("i1", "empty_id"), and the third pass looks at the options of "g1" only. Under the new lines, a single pass handles "g1" completely and then the null entry, and it produces the same records and the same two links. If the option item has an empty group list, neither form adds anything for those groups.

Order also holds. Each collection still receives its elements in list order, because merging loops only interleaves additions to different collections. This matters most for `listItems`, which gathers nutrition values from products and from default options: a product's own nutritions still go in before those of its groups. The mapper calls themselves now alternate with the link additions, which makes no difference as long as the mappers have no side effects. They are probably pure conversions, but I want to confirm that.

A test should save a snapshot with one product that has a nutrition, a modifier group, an option item with a nested group, and a default option with its own nutrition, plus a null entry in the nested group list. It should pin down the saved records and links, including the "empty_id" link and the order of the nutrition values. `CountryCatalogMenuFactory` only constructs the repository, and the constructor is unaffected, so nothing has to change there.

@@ -129,10 +129,8 @@
             if (!it?.nutritions.isNullOrEmpty()) {
                 // Nutrition values are collected here and again from default options below, so
                 // both sources end up in the same componentDao save.
-                listItems.addAll(it.nutritions.orEmpty().mapNotNull {
-                    LineItemMapper.toRecord(it)
-                })
                 it.nutritions.orEmpty().forEach { secondaryIt ->
+                    LineItemMapper.toRecord(secondaryIt)?.let { record -> listItems.add(record) }
                     listItems5.add(
                         ProductNutritionKey(
                             productId = it.id,
@@ -142,14 +140,10 @@
                 }
             }
 
-            if (!it?.modifierGroups.isNullOrEmpty()) {
-                listItems3.addAll(it.modifierGroups.orEmpty().mapNotNull { dto ->
-                    dto.toDtoSku()
-                })
-            }
             // Links each product to its modifier groups. The group's options are linked to the
             // group id, and its option items and their nested groups are walked next.
             it?.modifierGroups?.forEach { secondaryIt ->
+                secondaryIt.toDtoSku()?.let { record -> listItems3.add(record) }
                 listItems2.add(
                     ProductModifierItemKey(
                         productId = it.id,
@@ -167,33 +161,19 @@
                     }
                 }
 
-                if (!secondaryIt?.optionItems.isNullOrEmpty()) {
-                    listItems7.addAll(secondaryIt.optionItems.orEmpty().mapNotNull { dto ->
-                        DocumentMapper.toRecord(dto)
-                    })
-                }
                 // Each option item's nested modifier groups are mapped into productOptionItems,
                 // linked to the option item, and have their options added to the same group-option
                 // set as top-level groups.
                 secondaryIt?.optionItems?.forEach { typeIt ->
-                    typeIt?.modifierGroups?.let { mgs ->
-                        if (!mgs.isNullOrEmpty()) {
-                            productOptionItems.addAll(mgs.mapNotNull { dto ->
-                                dto.toDtoSku()
-                            })
-                        }
-                    }
-
+                    DocumentMapper.toRecord(typeIt)?.let { record -> listItems7.add(record) }
                     typeIt?.modifierGroups?.forEach { fourthIt ->
+                        fourthIt.toDtoSku()?.let { record -> productOptionItems.add(record) }
                         productOptionItems2.add(
                             OptionItemKey(
                                 optionItemId = typeIt.id,
                                 modifierGroupItemId = fourthIt?.id ?: "empty_id"
                             )
                         )
-                    }
-
-                    typeIt?.modifierGroups?.forEach { fourthIt ->
                         fourthIt?.let { group ->
                             if (!group.options.isNullOrEmpty()) {
                                 group.options.orEmpty().forEach { opt ->
@@ -209,22 +189,17 @@
                     }
                 }
 
-                if (!secondaryIt?.defaultOptions.isNullOrEmpty()) {
+                secondaryIt?.defaultOptions?.forEach { tenthIt ->
                     // Default options are mapped with their owning group's id so each stored
                     // record points back to that group.
-                    productOptionItems3.addAll(secondaryIt.defaultOptions.orEmpty().mapNotNull { dto ->
-                        dto.toStoredGroup(
-                            secondaryIt.id
-                        )
-                    })
-                }
-
-                secondaryIt?.defaultOptions?.forEach { tenthIt ->
+                    tenthIt.toStoredGroup(secondaryIt.id)?.let { record ->
+                        productOptionItems3.add(record)
+                    }
                     if (tenthIt != null && !tenthIt.nutrition.isNullOrEmpty()) {
-                        listItems.addAll(tenthIt.nutrition.orEmpty().mapNotNull { dto ->
-                            LineItemMapper.toRecord(dto)
-                        })
                         tenthIt.nutrition.orEmpty().forEach { nutritionIt ->
+                            LineItemMapper.toRecord(nutritionIt)?.let { record ->
+                                listItems.add(record)
+                            }
                             listItems4.add(
                                 DefaultOptionNutrition(
                                     defaultOptionId = tenthIt.id,
